Every reporting method in this class builds its event properties by hand. Each one creates a JSONObject, puts one or more keys, sends the event and catches errors, and they do not all do it the same way. trackPair catches only JSONException and sends the event even when a put fails. The others drop the event on any error. I want a single way to turn key/value pairs into an event so the methods cannot drift apart. A failed property or a failing SDK call should always be logged and the event skipped, trackPair included. The public methods keep their signatures and the properties they send.

Right now the class has about ten public entry points: trackSingle, trackAction, trackStart, trackLaunch, trackClick, trackKeyValue, trackWithDefault, trackPair, trackViaArk, and the two pair helpers that go through the private trackWithMetrics. Each one repeats the same few steps. It creates a JSONObject, puts one to four decoded keys with the caller's values, calls sendToSensors (or reportEvent for trackViaArk) with a decoded event name, and wraps it all in a try/catch that prints the stack trace. The bodies of trackAction, trackStart and trackClick are character-for-character the same apart from the method name. That repetition is what I want to remove. It is more than a matter of looks, because the copies have already started to differ.

The difference is in trackPair. It declares the JSONObject outside the try and catches only JSONException around the puts. It then calls sendToSensors after the catch, outside any try. So if a put fails, trackPair still sends a half-filled object. If the SDK's track call throws a runtime exception, it reaches the caller. Every other method sends from inside its try and catches Exception. A failed put therefore skips the send, and a throwing SDK call is only printed. Nothing in the code explains why trackPair should behave differently. It reads as a copy that was written slightly differently. I want one rule for all of them: build the properties, send, and on any failure print and skip.

My plan is two private helpers. The first takes the properties as alternating keys and values in a varargs Object array and returns a filled JSONObject. It throws instead of returning a partial result. The second takes an event name plus the same alternating pairs. It builds the object, passes it to sendToSensors, and catches Exception around both steps, which is exactly what the existing try blocks do. Each public method's try block then shrinks to one call. All of them pass the same decode expressions for keys and event names that they pass today, in the same order.

I thought about a helper per arity, one for a single property and one for two. Four properties are needed in trackWithMetrics and two in trackWithDefault and trackKeyValue, so I would end up with three or four near-duplicate helpers. That only moves the repetition somewhere else. The alternating varargs form covers every case with one loop. I also thought about passing a Map, but building a map at each call site is as noisy as building the JSONObject. The key order matters too, and a map would need LinkedHashMap just to keep it. Alternating arguments keep the put order exactly as written.

Varargs is loosely typed, so a malformed list has to be handled. If the array length is odd, the last key has no value. Dropping that key silently would hide a programming error. So the builder throws an IllegalArgumentException, and the tracking helper catches and prints it like any other failure. No event goes out. A key that is not a String fails on the cast with a ClassCastException. That is also caught and printed and also means no send. Neither can happen with the current call sites, since they all pass literal pairs. The check is there so that a future addition fails loudly instead of sending wrong data.

Values go into JSONObject.put(String, Object). For the String arguments that is the overload already in use, since put with a String value resolves to the Object overload anyway. A null url therefore behaves as it does now: the key is simply not present. For trackWithMetrics the ints multiplier and increment are now boxed to Integer before the put. They used to go through put(String, int). Both overloads store an Integer for the key, so the serialized event is the same. The varargs call also compiles without ambiguity, because there is only one trackProperties signature.

trackViaArk does not go through sendToSensors. It calls reportEvent with useStatisticsAPI true. I do not want a second sending helper just for that one method. Instead it keeps its own try/catch and gets its properties from the shared builder, so any build failure lands in the same catch that already covers the reportEvent call. reportEvent and sendToSensors themselves stay exactly as they are. Other parts of the program call them directly, with their own event names and objects, and nothing about them needs to change.

trackWithMetrics keeps its useCount branch. With the flag set, it sends the title, the content and the two numbers. Without it, it sends only the title and the content. trackPairWithMetrics passes true, so a call like trackPairWithMetrics("首页", "签到", 2, 3) still produces an event with four properties: the two strings, then Integer 2, then Integer 3. trackPairSimple passes false and still produces only the first two. Those two public wrappers do not change, because only the body of the private method changes.

Take trackAction("意见反馈"), which the traffic fragment calls when feedback is opened. Today it creates an object, puts one decoded key mapped to "意见反馈", and sends it under a decoded event name. The only failure path is an exception, which is printed. After the change it calls the tracking helper with the same event-name expression, the same key expression and the same string. The builder produces an object with that one pair, and sendToSensors receives it. What reaches the SDK is identical. The one ordering difference is that the event name is now decoded before the key, because Java evaluates arguments left to right. The decoder is probably a pure lookup, so that order should not matter. It is still worth checking that it keeps no state between calls.

trackPair is where behaviour changes, and only on a failure path. It puts three pairs today: title, content, and a third key mapped to an empty string. That third pair stays as it is and goes into the builder as the last key and value. If one of the puts fails, the event is now skipped rather than sent with missing properties. If SensorsDataAPI.track throws, the exception is printed instead of reaching the caller. The successful path is unchanged: three properties, one event. I am fine with the failure-path difference because every other method already works that way, and consistency is the point of the task.

Whatever follows each try block in these methods stays exactly as it is. I only replace the property building and the send, and I keep the method signatures untouched. Nobody outside the class can see the helpers, since both are private, so there is no new API to keep stable. The Chinese comments inside trackPair and trackPairSimple still describe what the methods do. I add a short comment in the same style to the builder explaining the alternating key/value order, since that order is the one thing a later reader could get wrong.

No new imports are needed. JSONObject and JSONException are already imported. IllegalArgumentException comes from java.lang. The helpers rely only on sendToSensors, which is defined in this class. The file style stays the same: four-space indentation, braces on the same line, printStackTrace in catch blocks, and fully qualified calls to the decoder, written out the way the other methods write them.

A test should check the shape of the event for each entry point against a stubbed SensorsDataAPI. That means one property for the single-value methods and two for trackKeyValue and trackWithDefault. It means three for trackPair, including the empty-string value. It means four for trackPairWithMetrics, with Integer values, and two for trackPairSimple. A direct test of the builder should confirm that an odd-length argument list throws and that a null value leaves its key out. One more case should make the SDK throw and check that trackPair now returns normally without reaching the caller, the same as trackAction.

@@ -11,18 +11,38 @@
 import org.json.JSONObject;
 
 public class SensorsEventReporter {
+
+    /**
+     * 按 键、值、键、值… 的顺序组装事件属性，参数必须成对出现
+     */
+    private static JSONObject buildProperties(Object... keyValues) throws JSONException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in key/value pairs");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            json.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * 组装属性并上报，任何失败都只打印异常，不上报半成品事件
+     */
+    private static void trackProperties(String eventName, Object... keyValues) {
+        try {
+            sendToSensors(eventName, buildProperties(keyValues));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 上报单一属性
      */
     public static void trackSingle(String pageTitle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), pageTitle);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), pageTitle);
 
         for (int i = 0; i < 10; i++) {
 
@@ -30,17 +50,16 @@
     }
 
     private static void trackWithMetrics(String pageTitle, String content, boolean useCount, int multiplier, int increment) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), pageTitle);
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), content);
-            if (useCount) {
-                json.put(com.obraren.step_obraren.StringDecoder.decode(""), multiplier);
-                json.put(com.obraren.step_obraren.StringDecoder.decode(""), increment);
-            }
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (useCount) {
+            trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                    com.obraren.step_obraren.StringDecoder.decode(""), pageTitle,
+                    com.obraren.step_obraren.StringDecoder.decode(""), content,
+                    com.obraren.step_obraren.StringDecoder.decode(""), multiplier,
+                    com.obraren.step_obraren.StringDecoder.decode(""), increment);
+        } else {
+            trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                    com.obraren.step_obraren.StringDecoder.decode(""), pageTitle,
+                    com.obraren.step_obraren.StringDecoder.decode(""), content);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -50,13 +69,8 @@
 
 
     public static void trackAction(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), url);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -98,13 +112,8 @@
 
 
     public static void trackStart(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), url);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -113,13 +122,8 @@
 
 
     public static void trackLaunch(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), url);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -128,16 +132,10 @@
 
     public static void trackPair(String pageTitle, String content) {
         //上报键值对
-        JSONObject json = new JSONObject();
-        try {
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), pageTitle);
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), content);
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), pageTitle,
+                com.obraren.step_obraren.StringDecoder.decode(""), content,
+                com.obraren.step_obraren.StringDecoder.decode(""), "");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -166,9 +164,8 @@
 
     public static void trackViaArk(String url) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            reportEvent(com.obraren.step_obraren.StringDecoder.decode(""), json, true);
+            reportEvent(com.obraren.step_obraren.StringDecoder.decode(""),
+                    buildProperties(com.obraren.step_obraren.StringDecoder.decode(""), url), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,14 +186,9 @@
 
 
     public static void trackWithDefault(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""));
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), url);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -205,14 +197,9 @@
 
 
     public static void trackKeyValue(String key, String value) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), key);
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), value);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), key,
+                com.obraren.step_obraren.StringDecoder.decode(""), value);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -220,13 +207,8 @@
 
 
     public static void trackClick(String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put(com.obraren.step_obraren.StringDecoder.decode(""), url);
-            sendToSensors(com.obraren.step_obraren.StringDecoder.decode(""), json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackProperties(com.obraren.step_obraren.StringDecoder.decode(""),
+                com.obraren.step_obraren.StringDecoder.decode(""), url);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
